When WeChat returns to the app with anything other than a successful login, this entry screen closes silently. A user who cancels the login, refuses authorisation, runs an old WeChat version or finishes sharing gets no feedback. A successful share also goes unacknowledged. If a share result arrives while a login is pending, the screen crashes on a cast it cannot make. The screen should tell the user briefly what happened for cancelled, denied, unsupported, failed and successful-share responses. It should keep the current login-code handling exactly as it is.

Today onResp does something visible only in one narrow case. The response must be non-null, errCode must be 0, ShareHelper.isWeixinLogin must be set and the SendAuth state must equal "xigou". Then it copies the code into ShareHelper.weixinAuthCode and shows a Toast. Every other error code falls into the default branch, which only breaks, and then finish() closes the activity. From the user's side, a cancelled login and a failed login look the same: the screen vanishes and nothing is said.

There is also a latent crash in the success branch. Under case 0 the code casts baseResp to SendAuth.Resp whenever ShareHelper.isWeixinLogin is true, without checking what kind of response arrived. The class header says this screen handles the same callbacks as the other entry activity, so share responses can probably land here as well. A share response carries errCode 0 on success, and if the login flag is still set at that moment, the cast throws a ClassCastException.

The feature I want is user feedback for each outcome the SDK reports, routed by response type. I compute once whether the response is a SendAuth.Resp. The login-code storage only runs when it is one, which removes the unchecked cast. A successful response whose getType() equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the share command, gets a short confirmation. A user cancel, BaseResp.ErrCode.ERR_USER_CANCEL, gets a message whose wording depends on whether it was a login or a share. ERR_AUTH_DENIED says authorisation was refused, and ERR_UNSUPPORT says the installed WeChat cannot do this. Everything else, such as sent-failed, common errors or bans, goes through the default branch. There the message names the failed action and adds errStr when WeChat supplied one, or the numeric errCode when it did not.

I use the named constants from BaseResp.ErrCode rather than raw numbers. The switch now needs several negative codes, and bare -2 or -4 would be unreadable. Since those constants are compile-time ints, I also rewrite case 0 as ERR_OK so the switch reads uniformly. The value is the same. ConstantsAPI comes from the same SDK package family the file already imports from, so the only new import is that one class.

I considered writing something into ShareHelper on failure, for example clearing weixinAuthCode, so the waiting login screen learns about the cancel. That would change shared state that other code probably reads and relies on, and the request is about telling the user, not about changing the login protocol. I leave ShareHelper alone. The existing "====aaaaaaaaaa" Toast also stays exactly as it is, because its text is not part of what is asked. The comment about the flag being read but not cleared stays true, since the flag is still only read.

The Toast calls go through one small helper that uses this and Toast.LENGTH_SHORT, unlike the existing Toast, which uses Toast.LENGTH_LONG. The default-branch wording comes from a second helper that takes the response and the isAuth flag. finish() still runs after the switch for every non-null response. Toasts are shown by the system window, so showing one just before finish() still displays it. A null response still does nothing at all, as the existing comment says.

Edge cases: a successful SendAuth.Resp while isWeixinLogin is false, or with a state other than "xigou", still shows nothing, exactly as now. A successful response that is neither a login nor a share also shows nothing. An errStr that is null or empty is caught by TextUtils.isEmpty, so the message never ends in "null". The user-cancel wording depends only on the instanceof check, so any non-login response reads as a share. That is acceptable because login and share are the two flows this screen serves.

Two examples. First, a login response with errCode -2. Today the switch hits default, breaks, and the activity finishes with no message. Afterwards it hits ERR_USER_CANCEL, shows "已取消微信登录", then finishes. Second, a share response with errCode 0 while ShareHelper.isWeixinLogin is true. Today the cast to SendAuth.Resp throws and the screen crashes. Afterwards isAuth is false, the login branch is skipped, getType() matches the share command, and "分享成功" is shown before finishing. A share response with errCode -3 and an empty errStr now shows "微信分享失败(-3)".

A test should drive onResp directly with constructed responses. It should check that a SendAuth.Resp with errCode 0, state "xigou" and the login flag set still stores its code in ShareHelper.weixinAuthCode. A share response with errCode 0 and the flag set must not throw. A cancel, a denial and an unknown code with and without errStr should each produce the expected text. Finally, a null response should neither finish nor show anything.

The header comment at the top of the class describes onResp as only storing the code on success. That becomes incomplete, so I rewrite it to cover the share confirmation, the failure messages and the fact that every non-null response finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles the same WeChat SDK callbacks as WXEntryActivity, but with a login layout and a
  * different onResp. The IWXAPI gets the launching intent in initView and each later one in
- * onNewIntent. On a non-null response with errCode 0, while ShareHelper.isWeixinLogin is set and
- * the state is "xigou", it stores the SendAuth code in ShareHelper.weixinAuthCode and shows a
- * Toast, then finishes.
+ * onNewIntent. On a non-null SendAuth response with errCode 0, while ShareHelper.isWeixinLogin is
+ * set and the state is "xigou", it stores the SendAuth code in ShareHelper.weixinAuthCode and shows
+ * a Toast; a successful share response shows a confirmation Toast. Cancelled, denied, unsupported
+ * and other failed responses show a Toast saying what went wrong. Every non-null response then
+ * finishes the activity.
  */
 package cn.vallaren.shengqian.ui.wxapi;
 
@@ -16,6 +18,7 @@
 import cn.vallaren.shengqian.share.ShareHelper;
 import cn.vallaren.shengqian.ui.BaseActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -69,19 +72,32 @@
     public void onResp(BaseResp baseResp) {
         // A null response does nothing, not even finish.
         if (baseResp != null) {
+            boolean isAuth = baseResp instanceof SendAuth.Resp;
             switch (baseResp.errCode) {
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     // The flag is read but not cleared here, so each matching success response
                     // while it is set overwrites weixinAuthCode.
-                    if(ShareHelper.isWeixinLogin){
+                    if(isAuth && ShareHelper.isWeixinLogin){
                         String state = ((SendAuth.Resp)baseResp).state;
                         if (!TextUtils.isEmpty(state) && state.equals("xigou")) {
                             ShareHelper.weixinAuthCode=((SendAuth.Resp)baseResp).code;
                             Toast.makeText(this,"====aaaaaaaaaa",Toast.LENGTH_LONG).show();
                         }
+                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                        showRespMessage("分享成功");
                     }
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showRespMessage(isAuth ? "已取消微信登录" : "已取消分享");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showRespMessage("微信授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showRespMessage("当前微信版本不支持该操作");
+                    break;
                 default:
+                    showRespMessage(describeFailure(baseResp, isAuth));
                     break;
             }
             finish();
@@ -89,4 +105,23 @@
 
     }
 
+    /**
+     * Shows a short feedback message for a WeChat response.
+     */
+    private void showRespMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the message for a failed response, using errStr when WeChat supplied one and the
+     * numeric errCode otherwise.
+     */
+    private String describeFailure(BaseResp baseResp, boolean isAuth) {
+        String action = isAuth ? "微信登录失败" : "微信分享失败";
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return action + "(" + baseResp.errCode + ")";
+        }
+        return action + ": " + baseResp.errStr;
+    }
+
 }
